The selection popup ignores how much screen is left under its button. When the button sits low on the screen, or the string array is long, the list has no room for its natural height below the button, so it runs into the screen edge or ends up over the button. The list should always open in the space that is really there: below the button when it fits, otherwise on whichever side has more room, scrolling if even that side is too short. It should never cover the button when either side has room. Popups that already fit below must look as they do today.

The popup window is built with andWidth and ViewGroup.LayoutParams.WRAP_CONTENT, and it is then shown with showAsDropDown at a fixed vertical offset of 10. Nothing in between asks where the button is on the screen or how tall the list is going to be. The placement is right only when the whole list happens to fit under the button.

The cause is that the height handed to the platform is a layout constant, not a size. PopupWindow can move a drop-down to the other side of its anchor, but it needs a real height to judge whether the space below is enough, and WRAP_CONTENT is a negative marker that probably passes any such check. The true height emerges only once the window is laid out, when the top edge has already been picked. From there the window can only be pushed back over the button or squeezed at the edge.

Take a visible frame from 60 to 1900, a button whose top is at 1600 with a height of 100, and a list 800 px tall. Today the list is asked to start at 1710 and would need to reach 2510, which is 610 px past the bottom. With the new placement the room below is 190 and the room above is 1530, so the window gets a height of 800 and an offset of -910. It spans 790 to 1590, leaving the same 10 px gap above the button.

So I measure the content first and compare it with the room on both sides. The obvious shortcut is getMaxAvailableHeight plus the platform's own flip, but I prefer to work out the side here. That method reports only the larger room, not which side it belongs to, and the single y offset is applied in the same direction on both sides, so a positive 10 that makes a gap below would become an overlap when the list opens above. Computing the offset from the button's height, the window's height and the gap keeps the spacing symmetrical.

Measuring needs some care. A ListView given an unspecified height reports just its first row, which would make every list look short. I therefore measure with an at-most limit equal to the visible frame's height, which also stops the measuring of a very long list once it has filled the screen. For the width, andWidth is exact when it is a real size; if a caller passes MATCH_PARENT or WRAP_CONTENT, which are negative, the visible width serves as the upper bound instead, because a negative number is no valid measure size.

When the list fits below, the window keeps WRAP_CONTENT and the offset of 10, so that case goes through the same call with the same values as before. The same button at top 200 shows this: the room below is 1590, the 800 px list fits, and nothing differs. When the list is taller than either side, the height is capped to the larger room and the list scrolls. With the button at 1600 and a list that would need 3000 px, the measurement stops at 1840, the height becomes 1530, and the top lands on 60, exactly the frame's top.

One degenerate case remains: a button so tall that neither side has positive room. A capped height would then be zero or negative, and negative values could be mistaken for layout constants. I leave the window's height and offset alone there, since no placement avoids the button anyway. Equal room on both sides stays below, which matches the usual drop-down direction.

The header comment promises that the list appears below the button, so it has to mention the other side too. Tests should pin down a fitting list staying at offset 10, a low button opening the list above with a 10 px gap, and an oversized list capped to the larger side with its last row still reachable by scrolling. The click handling needs no change, because it works on list positions and not on where the window sits.

@@ -1,15 +1,18 @@
 /*
- * Shows a dropdown list of strings below a button and passes the tapped string to a callback. The
+ * Shows a dropdown list of strings next to a button and passes the tapped string to a callback. The
  * function inflates the list layout and fills it through PopupTextSelectionAdapter. It wraps the
- * list in a PopupWindow with a rounded, colored background and shows it below the button. The item
- * click listener then calls completion and dismisses the window.
+ * list in a PopupWindow with a rounded, colored background and shows it below the button, or above
+ * it when the list does not fit below and there is more room above. The item click listener then
+ * calls completion and dismisses the window.
  */
 package com.seldevia.solving_math_master_project_android.service.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ListView
@@ -35,6 +38,7 @@
         R.id.item_text,
         withData
     )
+    // The list starts with its natural height, which is replaced below if it does not fit.
     val popupWindow = PopupWindow(
         popupView,
         andWidth,
@@ -60,8 +64,37 @@
     val xOffset = (anchorWidth - popupWidth) / 2
 
 
-    // The 10 px y offset leaves a small gap between the button and the list.
-    popupWindow.showAsDropDown(forButton, xOffset, 10)
+    // A gap of 10 px separates the button and the list, on whichever side the list opens.
+    val gap = 10
+    val visibleFrame = Rect()
+    forButton.getWindowVisibleDisplayFrame(visibleFrame)
+    val buttonLocation = IntArray(2)
+    forButton.getLocationOnScreen(buttonLocation)
+    val roomBelow = visibleFrame.bottom - (buttonLocation[1] + forButton.height) - gap
+    val roomAbove = buttonLocation[1] - visibleFrame.top - gap
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they cannot be used as an exact size.
+    val widthSpec = if (andWidth >= 0) {
+        View.MeasureSpec.makeMeasureSpec(andWidth, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST)
+    }
+    // With an unspecified height a ListView measures only its first row, so a limit is needed.
+    val heightSpec =
+        View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+    popupView.measure(widthSpec, heightSpec)
+    val listHeight = popupView.measuredHeight
+
+    var yOffset = gap
+    val largerRoom = maxOf(roomBelow, roomAbove)
+    if (listHeight > roomBelow && largerRoom > 0) {
+        popupWindow.height = minOf(listHeight, largerRoom)
+        if (roomAbove > roomBelow) {
+            // The offset counts from the bottom of the button, so go up past the button as well.
+            yOffset = -(forButton.height + popupWindow.height + gap)
+        }
+    }
+    popupWindow.showAsDropDown(forButton, xOffset, yOffset)
     listView.setOnItemClickListener { parent, view, position, id ->
         val selectedValue = parent.getItemAtPosition(position) as String
         completion(selectedValue)
